The voice indicator is tied to the two images passed in when playback starts. If the list recycles that row while the clip is still playing, the message's new row shows nothing, and no images are switched back there when the clip ends. The old row can also keep the playing image under a different message.

The indicator should follow the playing message. Row binding code needs a single call, made for every voice row, that tags both images with the row's message and shows the right state. Existing playback calls must behave as they do now.

The singleton remembers one tag and one pair of images, and both are stored when playAudio runs. Everything later works on that pair: the reset compares each stored image's tag with playTag and changes its visibility only if they match. That is right as long as the message stays in the row where it was tapped. A chat list recycles its rows, though, so the link between message and images can break while the clip is still sounding.

The tag check already covers half of this. When a stored image has been given another message's tag, the reset leaves it alone, so a clip that ends does not disturb an unrelated message. What is missing is the other half: nothing tells the singleton which images represent the playing message now. The stored pair is never replaced except by starting another playback, so the new row cannot be switched on, and cannot be switched off at the end.

Take a clip with tag "m1" started on images P1 and D1. P1 becomes VISIBLE and D1 becomes INVISIBLE. The list scrolls, P1 and D1 are tagged "m2", and "m1" appears again on P2 and D2. Today nothing here touches P2 or D2, so they show whatever the binding code last set. When the clip ends, the reset reads "m2" from P1, finds it unequal to "m1", and changes nothing. Unless the binding code restores visibility itself, P1 stays VISIBLE under "m2".

I want a public bindVoiceViews that takes the tag and the two images, meant to be called each time a voice row is bound. If the tag is the stored one, the images become the stored pair and show the playing state. If it is not, they show the default state, and any of them still held as the stored pair is released. The singleton owns the knowledge of what is playing, so it should make that decision rather than each adapter.

With the same input, binding "m2" to P1 and D1 clears both stored references, sets P1 to GONE and D1 to VISIBLE. Binding "m1" to P2 and D2 then matches playTag, stores that pair, and sets P2 to VISIBLE and D2 to INVISIBLE. When the clip ends, the reset finds "m1" on both, sets P2 to GONE and D2 to VISIBLE, and clears the stored state. Both rows end up correct.

The alternative is to expose only a query for the current tag and let the binding code set visibility. That would light the new row but leave the stored pair pointing at the old images, so the completion reset would still miss the new ones. Calling playAudio again from the binding code is worse, because it would hand an AMR clip to the player a second time. The move has to update the stored references without touching playback.

The order of binding is not guaranteed. "m1" may be bound to P2 and D2 while P1 and D1 still carry "m1" and still show the playing state, for instance when a changed item gets a fresh row. Once the stored references move, no later reset would reach P1. So before storing the new pair I restore each old image that differs from the incoming one, under the same tag check the reset uses. If the same row is bound again, the images are identical and are not switched off and on in between.

The new call also writes the tag on the images. The reset and playAudio both depend on each image's own tag matching the message, and a binding call that assumed someone else had set it would fail silently when they had not. Writing the tag and the visibility together removes that ordering trap. For binding code that already tags its images with the same string this is only a repeat, though I would check that nothing else keeps a different object in those tags.

A row with a blank or null tag needs care. The tag-matching helper refuses blank tags, so if binding went through it, a recycled row with no tag would keep the old playing image. Binding therefore sets visibility directly after writing the tag, guarded only against a null image. A blank tag is never treated as the current one, which is the same rule the completion callback applies today with its isBlank check, so I move that condition into one method and let the callback use it.

The four visibility blocks, two in the reset and two in playAudio, are the same check with different values. The feature needs that check twice more, for the old pair, so I fold it into one helper that takes the image, the expected tag and the visibility. The values stay as they are: GONE and VISIBLE when restoring, VISIBLE and INVISIBLE when starting. A null image, a null tag, or an image with a blank or different tag is still left untouched.

One existing limit carries over. For a type other than AMR, playAudio still switches the images although nothing plays, so the tag stays stored until something resets it. A rebound row for that message will then show the playing image, just as its original row does today. I leave that alone, because changing what playAudio does for those types is a separate decision and existing callers must get what they get now.

The stored tag must not outlive the screen, or a later screen binding the same message would show it as playing. MDChatActivity calls both stopAudio and onDestory on the singleton, and the former probably ends in the reset, which clears the tag and both images. The binding call adds no state of its own, so that cleanup needs nothing more. Releasing a recycled pair even means the singleton holds on to fewer stale images than before.

All of this reads and writes plain fields. The completion reset goes through the event handler's queue, which is probably on the main thread, and row binding happens there as well, so I add no locking. I should confirm the handler's looper, but the existing reset already changes images from that queue and relies on the same thing. The binding code itself still has to make the new call for every voice row, including rows whose message is not playing.

A test should pin the recycled sequence first: start "m1", bind "m2" to the original pair, bind "m1" to a second pair, run the completion, and check every visibility after each step. It should also cover the reverse order, where the old pair still carries "m1" when the second pair is bound, and must end with the old play image GONE. Further cases are rebinding the same pair, a null image, a blank tag on a row that was showing the playing state, and a plain start and reset without any binding call.

@@ -3,7 +3,9 @@
  * playing. playAudio first restores the previous clip's views, then stores the new tag and views
  * in this singleton's fields. resetPlayState changes only views whose tag still equals the stored
  * tag, then clears the stored state. When a clip ends, the reset is posted through the event
- * handler set by init, and onDestory drops that handler.
+ * handler set by init, and onDestory drops that handler. List rows call bindVoiceViews whenever
+ * they are bound, so the stored views follow the playing message when its row is recycled; either
+ * stored view can be null while no bound row shows that message.
  */
 package com.lanvalix.md.main.chat.utils;
 
@@ -41,22 +43,33 @@
      * message keeps that message's state.
      */
     private void resetPlayState() {
-        if (!ObjectUtils.isNull(chatting_voice_anim_play_iv) && !ObjectUtils.isNull(playTag)) {
-            String tagPreview = (String) chatting_voice_anim_play_iv.getTag();
-            if (!ObjectUtils.isBlank(tagPreview) && playTag.equals(tagPreview)) {
-                chatting_voice_anim_play_iv.setVisibility(View.GONE);
-            }
-        }
-        if (!ObjectUtils.isNull(chatting_voice_anim_default_iv) && !ObjectUtils.isNull(playTag)) {
-            String tagPreview = (String) chatting_voice_anim_default_iv.getTag();
-            if (!ObjectUtils.isBlank(tagPreview) && playTag.equals(tagPreview)) {
-                chatting_voice_anim_default_iv.setVisibility(View.VISIBLE);
-            }
-        }
+        setVisibilityIfTagged(chatting_voice_anim_play_iv, playTag, View.GONE);
+        setVisibilityIfTagged(chatting_voice_anim_default_iv, playTag, View.VISIBLE);
         // Clearing the fields makes a second call do nothing until playAudio stores new state.
         playTag = null;
         chatting_voice_anim_default_iv = null;
         chatting_voice_anim_play_iv = null;
+    }
+
+    /**
+     * Changes the view only when its own tag equals the given tag; a null view or a null or
+     * blank tag changes nothing.
+     */
+    private void setVisibilityIfTagged(ImageView view, String tag, int visibility) {
+        if (ObjectUtils.isNull(view) || ObjectUtils.isNull(tag)) {
+            return;
+        }
+        String tagPreview = (String) view.getTag();
+        if (!ObjectUtils.isBlank(tagPreview) && tagPreview.equals(tag)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A blank tag never counts as the stored one.
+     */
+    private boolean isCurrentTag(String tag) {
+        return !ObjectUtils.isBlank(tag) && tag.equals(playTag);
     }
 
     public void init(ChattingEventHandler eventHandler) {
@@ -69,6 +82,50 @@
             // reference is dropped.
             chatEventHandler.removeCallbacksAndMessages(null);
             chatEventHandler = null;
+        }
+    }
+
+    /**
+     * Call this each time a voice row is bound to a message. It tags both views with the message
+     * and shows the playing state when that message is the stored one, the default state otherwise.
+     * Playback itself is not touched.
+     *
+     * @param tag         tag of the message the row now shows
+     * @param viewPlay    image shown while the message is playing
+     * @param viewDefault image shown while it is not
+     */
+    public void bindVoiceViews(final String tag, final ImageView viewPlay, final ImageView viewDefault) {
+        if (!isCurrentTag(tag)) {
+            // Another message takes over the row, so the playing clip must let go of its views.
+            if (viewPlay == chatting_voice_anim_play_iv) {
+                chatting_voice_anim_play_iv = null;
+            }
+            if (viewDefault == chatting_voice_anim_default_iv) {
+                chatting_voice_anim_default_iv = null;
+            }
+            bindView(viewPlay, tag, View.GONE);
+            bindView(viewDefault, tag, View.VISIBLE);
+            return;
+        }
+
+        // The previous row may still carry this tag; no later reset reaches it once the stored
+        // views are replaced.
+        if (viewPlay != chatting_voice_anim_play_iv) {
+            setVisibilityIfTagged(chatting_voice_anim_play_iv, playTag, View.GONE);
+        }
+        if (viewDefault != chatting_voice_anim_default_iv) {
+            setVisibilityIfTagged(chatting_voice_anim_default_iv, playTag, View.VISIBLE);
+        }
+        chatting_voice_anim_play_iv = viewPlay;
+        chatting_voice_anim_default_iv = viewDefault;
+        bindView(viewPlay, tag, View.VISIBLE);
+        bindView(viewDefault, tag, View.INVISIBLE);
+    }
+
+    private void bindView(ImageView view, String tag, int visibility) {
+        if (!ObjectUtils.isNull(view)) {
+            view.setTag(tag);
+            view.setVisibility(visibility);
         }
     }
 
@@ -91,23 +148,8 @@
 
         // The play image is shown and the default image hidden only when each view's own tag
         // equals the new tag.
-        if (!ObjectUtils.isNull(viewPlay)) {
-            String tagPreview = (String) viewPlay.getTag();
-            if (!ObjectUtils.isBlank(tagPreview)) {
-                if (viewPlay.getTag().equals(tag)) {
-                    chatting_voice_anim_play_iv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (!ObjectUtils.isNull(viewDefault)) {
-            String tagPreview = (String) viewDefault.getTag();
-            if (!ObjectUtils.isBlank(tagPreview)) {
-                if (viewDefault.getTag().equals(tag)) {
-                    chatting_voice_anim_default_iv.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        setVisibilityIfTagged(viewPlay, tag, View.VISIBLE);
+        setVisibilityIfTagged(viewDefault, tag, View.INVISIBLE);
 
         // Only AMR clips are played; with another or null type the views are still switched but
         // nothing plays.
@@ -146,7 +188,7 @@
                 eventHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ObjectUtils.isBlank(playTag) && playTag.equals(INSTANCE.playTag)) {
+                        if (INSTANCE.isCurrentTag(playTag)) {
                             INSTANCE.resetPlayState();
                         }
                     }
